The prepare-league-match guide always stops on the dashboard to present the next opponent, and the user must tap the message button before the prepare button is highlighted. For someone who already knows who they play, that stop only delays the one action the guide exists to teach. Code that starts the guide should be able to ask for a shorter form that leads to the dashboard as today and then goes straight to the prepare button, still on the next match. Guides created the way they are now must run exactly as before.

The guide is a fixed list of steps whose positions are documented above createSteps: back button, clear, dashboard menu item, clear, meet opponent, prepare button, freedom. The constructor takes only the GuideActivity, so whoever starts the guide has no say in which steps it contains. Every run that reaches the dashboard passes through index 4, whatever the user already knows about the coming match.

Index 4 is also the slowest stop. It shows its message with setMessageWithButton, immediately calls setMessageClickable(false), and only allows the tap once the animation listener has fired and squared the rival info view. It completes on "onMessageButtonClicked". So the user waits for an animation and then confirms a message before anything points at the prepare button. That is reasonable the first time and tedious when the opponent is already familiar, which is why I want a form without it.

The step does more than introduce the rival, though. Its first act is viewHolder.moveToNextMatch(), and it also calls disableOpenMenuWithSwipe(). The prepare step does neither: it clears the indicators, puts a big pulse on the prepare button and sets its message. If I simply left index 4 out, the prepare step would run with the dashboard on whichever match it happened to show and with nothing on the dashboard having blocked the swipe. Whatever replaces the step has to take over those two duties.

The first design that comes to mind is a second constructor with a boolean stored in a field. I avoid it because createSteps is an override that the superclass calls, and it is probably called from the superclass constructor, though that still has to be checked. If so, the field would still hold its default of false while the list is being built, and the choice would be read before it was ever written. The resulting bug would be silent, since a valid but wrong list would come out.

A method that a subclass overrides does not have that weakness. Dispatch already goes to the subclass while the superclass constructor runs, and an override that returns a constant reads no state. So introducesOpponent() returns true in the class itself, and a static factory, withoutOpponentIntroduction, returns a small anonymous subclass in which it returns false. The answer is right whichever moment the list gets built, and a caller needs to know only the factory.

I also consider keeping the seven steps and making index 4 do nothing in the short form. That does not work well, because the step is completed by "onMessageButtonClicked", and with no button message on screen the user would have nothing to press that produces that code. Handing it the prepare button's trigger instead would turn it into a second copy of the prepare step. Leaving it out of the list is simpler and keeps each step tied to a single trigger.

Leaving it out raises the question of positions, because getInitialStepIndex jumps to 0, 2 or 4 by number. Here the layout helps. The omitted step sits exactly at 4, so the prepare step moves up from 5 to 4 and freedom from 6 to 5, while everything before them stays put. Position 4 remains the first dashboard step in both forms, and the numbers need no second set. It is a coincidence worth writing down, so I record it in the header comment and above getInitialStepIndex.

Take the trigger "onDashboardStateUpdated" with the drawer closed. The initial index is 4. Today that always lands on the meet-opponent step, which moves to the next match, waits for its animation and then for "onMessageButtonClicked", and only then does the prepare step run. In the short form the index is still 4, but the step there is the prepare step: it moves to the next match, blocks the swipe, pulses the button, and waits for "onPrepareNextMatchButtonClick". A guide built with the plain constructor still gets the first sequence.

Now take the same trigger with the drawer open on the left menu, where the index is 2. Both forms pulse the dashboard entry first and then pass the clearing step at 3. Today the next position is the opponent message followed by the prepare button at 5. In the short form the next position is already the prepare button, so the list holds six steps instead of seven and the route from the menu needs one tap fewer.

Inside the prepare step I put the two inherited duties behind a check on introducesOpponent(). Running them unconditionally would be shorter, but it would make the full form call moveToNextMatch() a second time after the user has confirmed the message. That may well be harmless, yet it changes a route nobody asks to change. With the check, the full form executes the same calls in the same order as now.

Order matters within that step too. The move to the next match comes before getPrepareNextMatchButton() is asked for, since the button the holder returns may depend on the match in view. The clearIndicators() call stays first in both forms. In the short form there is no square to remove at that point, so it should simply find nothing left over from the opponent step, and I see no reason to make it conditional.

One thing needs checking on a device. The opponent step delays its square until the message animation has ended, whereas the short form pulses the button in the same pass as the move to the next match. If that move is animated, the pulse could briefly be drawn where the button was. I accept this for now, because the prepare step already shows its pulse together with its message, and a delay would need its own listener. If the pulse does lag, that is the place to adjust.

As for compatibility, GuideMapper creates this controller with the one-argument constructor, and that constructor keeps its signature and yields the full form. Nothing selects the short form by itself, so the decision about when a user should get it stays with the calling code. The new hook is protected, in line with the overrides around it, and its comment says the answer must not vary during a guide's life, because both the list and the prepare step consult it.

A test should build both forms and compare their lists: seven steps with the opponent step at 4 for the constructor, six with the prepare step at 4 for the factory. It should then execute the prepare step against a mocked dashboard holder and verify that moveToNextMatch() is called once in the short form and not at all in the full one. Finally, starting each form on "onDashboardStateUpdated" without an actionbar holder should give index 4 both times, which pins the shared numbering that the comments now rely on.

@@ -3,7 +3,9 @@
  * opponent, and ends on the prepare-next-match button, with every message spoken by the same
  * character. createSteps fills a list whose positions matter. Each step's trigger string is the
  * code that completes it. getInitialStepIndex jumps straight to those positions (0, 2 or 4), so
- * inserting or reordering steps means updating those numbers too. checkStartConditions decides
+ * inserting or reordering steps means updating those numbers too. The short form of the guide
+ * leaves out the next-opponent step, which sits at 4. The prepare button step then moves up into
+ * that position, so the same numbers serve both forms. checkStartConditions decides
  * whether the guide may start, using the trigger and the current league status.
  * getInitialStepIndex then picks the entry step from the trigger and the drawer state.
  */
@@ -43,8 +45,35 @@
   }
 
   /**
+   * Creates the short form of this guide, for a user who does not need to meet the next opponent.
+   * It leads to the dashboard in the same way and then goes straight to the prepare-next-match
+   * button.
+   *
+   * <p>The choice is an override of {@link #introducesOpponent()} and not a field, so it already
+   * holds if the steps are created while the superclass constructor is running.
+   */
+  public static PrepareLeagueMatchGuideController withoutOpponentIntroduction(
+      GuideActivity delegate) {
+    return new PrepareLeagueMatchGuideController(delegate) {
+      @Override protected boolean introducesOpponent() {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Tells whether the guide stops to show the next opponent before the prepare button. The answer
+   * must not change during the life of a guide, because both the step list and the prepare step
+   * depend on it.
+   */
+  protected boolean introducesOpponent() {
+    return true;
+  }
+
+  /**
    * Resulting indices: 0 back button, 1 clear, 2 dashboard menu item, 3 clear, 4 meet opponent, 5
-   * prepare button, 6 freedom.
+   * prepare button, 6 freedom. The short form has no meet opponent step, so there the prepare
+   * button is 4 and freedom is 5.
    */
   @Override protected void createSteps(ArrayList<GuideStep> steps) {
     // Index 0 pulses the right menu's back button and disables swipe, so the user has to tap it.
@@ -78,45 +107,54 @@
     steps.add(new ClearIndicatorGuideStep("onDashboardStateUpdated"));
 
     // Index 4 is completed by "onMessageButtonClicked". It keeps the message unclickable until its
-    // animation ends, then squares the rival info view and makes the message clickable.
-    steps.add(new SimpleGuideStep<DashboardGuideViewHolder>("onMessageButtonClicked",
-        GuideViewHolder.Id.DASHBOARD) {
-      @Override
-      public void execute(GuideController guideController, DashboardGuideViewHolder viewHolder) {
-        viewHolder.moveToNextMatch();
-
-        // This listener is to add the square after the animation has ended
-        AnimatorListenerAdapter onMessageEnds = new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            View[] views = { viewHolder.getRivalInfoView() };
-            addSquare(views);
-            setMessageClickable(true);
-          }
-        };
-
-        disableOpenMenuWithSwipe();
-        setMessageWithButton(JULIA, R.string.guide_prepare_league_match_step_meet_next_opponent, onMessageEnds);
-        // The listener overload of setMessageWithButton does not disable clicks itself, so this
-        // line does. onMessageEnds re-enables them when the animation ends.
-        setMessageClickable(false);
-      }
-    });
-
-    // Index 5 clears the square from step 4 and puts a big pulse on the prepare button. It is
-    // completed by "onPrepareNextMatchButtonClick".
+    // animation ends, then squares the rival info view and makes the message clickable. The short
+    // form leaves this step out.
+    if (introducesOpponent()) {
+      steps.add(new SimpleGuideStep<DashboardGuideViewHolder>("onMessageButtonClicked",
+          GuideViewHolder.Id.DASHBOARD) {
+        @Override
+        public void execute(GuideController guideController, DashboardGuideViewHolder viewHolder) {
+          viewHolder.moveToNextMatch();
+
+          // This listener is to add the square after the animation has ended
+          AnimatorListenerAdapter onMessageEnds = new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              View[] views = { viewHolder.getRivalInfoView() };
+              addSquare(views);
+              setMessageClickable(true);
+            }
+          };
+
+          disableOpenMenuWithSwipe();
+          setMessageWithButton(JULIA, R.string.guide_prepare_league_match_step_meet_next_opponent, onMessageEnds);
+          // The listener overload of setMessageWithButton does not disable clicks itself, so this
+          // line does. onMessageEnds re-enables them when the animation ends.
+          setMessageClickable(false);
+        }
+      });
+    }
+
+    // Index 5, or 4 in the short form, clears any square left by the opponent step and puts a big
+    // pulse on the prepare button. It is completed by "onPrepareNextMatchButtonClick".
     steps.add(
       new SimpleGuideStep<DashboardGuideViewHolder>("onPrepareNextMatchButtonClick",
           GuideViewHolder.Id.DASHBOARD) {
         @Override
         public void execute(GuideController guideController, DashboardGuideViewHolder viewHolder) {
           clearIndicators();
+          if (!introducesOpponent()) {
+            // No earlier dashboard step has done this in the short form. The move comes before the
+            // button is looked up, so that the pulse belongs to the next match.
+            viewHolder.moveToNextMatch();
+            disableOpenMenuWithSwipe();
+          }
           addBigPulse(viewHolder.getPrepareNextMatchButton());
           setMessage(JULIA, R.string.guide_prepare_league_match_step_prepare_next_match);
         }
       });
 
-    // Index 6 has an empty trigger, so only an empty trigger code completes it. Executing it
-    // returns swipe and back handling to the user.
+    // Index 6, or 5 in the short form, has an empty trigger, so only an empty trigger code
+    // completes it. Executing it returns swipe and back handling to the user.
     steps.add(new FreedomGuideStep(""));
   }
 
@@ -139,6 +177,9 @@
   /**
    * Example: for "onDashboardStateUpdated" with the drawer open on the left menu, the result is 2.
    * With the drawer closed, or no actionbar holder, the result is 4.
+   *
+   * <p>Index 4 is the first dashboard step in both forms of the guide: the next opponent in the
+   * full form, the prepare button in the short one.
    */
   @Override protected int getInitialStepIndex(String triggerCode) throws IllegalStateException {
     int initialStepIndex = 0;
